The play test can pass without really testing the game it claims to test. After pressing New Game, it only waits for the canvas to be on screen. It then reads the worm and the game loop, which may still belong to the previous game or may not be set up yet. In the held-sideways-key case after "Give up", the old worm being replaced by the reset alone satisfies the wait. The test also never checks that giving up ends the old loop, so two loops could run side by side unnoticed. The test should wait until each new game is really running, and check that the loop it ends on is that game's own.

Today both new games in this test start the same way. The test presses "New Game", waits until `current() == game`, and at once reads `game.activeWorm`. That wait proves only that the canvas is on screen. The canvas object is shared between games, so it says nothing about whether the game loop has started or whether the worm in `activeWorm` belongs to the new game. In the second case the canvas was already current before "Give up". Depending on how quickly giving up shows a menu and New Game returns, the wait can succeed while the canvas still holds the previous game's state.

The held-key case is where this matters most. `held` is read right after the wait. If that is still the worm left over from the given-up game, then `waitFor(() -> game.activeWorm != held)` succeeds as soon as the new game puts its first worm in place. The key is pressed, nothing lands, and the test goes on. The check meant to show that a sideways key held during the spawn does not stop the game would then pass on the reset alone. The comment also says the key is held "while the snake is still above the board", but nothing checks that the snake is above the board when the key goes down.

The final `game.gameThread.isAlive()` has a similar gap. It says a loop is running, not which one. If giving up left the old loop going, or a second loop started beside it, the canvas would be driven twice and the test would not notice. Giving up should end the loop. The new game should run one fresh loop, and that loop should still be the one running at the end.

My fix is a small helper, local to this test, that starts a game properly. It presses New Game and waits for the canvas as before. It then waits until `game.gameThread` is non-null, differs from the loop that existed before, and is alive. Finally it waits until `activeWorm` is non-null and differs from the worm the previous game left. The caller passes in the previous thread and worm, because only the caller knows which ones those are. For the second game they must be captured before "Give up", since giving up may clear or replace them. For the very first game I pass whatever the canvas holds before any game, which is probably a null thread and possibly a null worm. Then "different from before" just means "now present".

Around this helper, the flow changes in three ways. First, the loop found after the first start is kept as `firstGame`. Before giving up, the test asserts with `assertSame` that the canvas is still driven by that loop, which is the new import. Second, after "Give up" it waits until `firstGame` is no longer alive. Third, the second game goes through the helper, and its loop is kept as `secondGame`. The closing check then requires `secondGame` to be the running loop, in addition to the existing `isAlive()`. The snake must also be above the board when the key goes down, so I assert that `snakeSegments[2].y < 0` just before the press. The tail is the last segment onto the board, so a negative tail means the snake has not fully entered. That matches how the test elsewhere waits for `snakeSegments[2].y >= 0` before steering.

I considered simply sleeping after New Game, the way the test already sleeps after FIRE. A fixed delay is slower, and on a loaded machine it is still not a guarantee. Waiting on the actual state changes expresses what the test means. I also considered waiting only for a new worm, without checking the thread. That leaves the two-loops case open, and that case is exactly what a regression in "Give up" would produce.

The edge cases are mostly about timing. Probably each new game starts its own thread. The existing end-of-test `isAlive()` check makes sense only if that is so, and it still needs to be checked against the canvas code. If the canvas reused one thread across games, the new waits would fail loudly rather than pass silently, which is the safer way for this to go wrong. The above-board assertion reads positions while the loop runs. It relies on a fresh game at level 1 taking at least a couple of steps before the tail enters, and the helper returns as soon as the first worm appears. The first-game score and steering parts are untouched. They only gain the guarantee that `first` really is the first game's worm.

Take the second game as an example. Under the present lines, suppose the display is back on the canvas before the reset runs. Then `held` is the given-up worm, the reset assigns a new worm, `activeWorm != held` becomes true with no landing, and a stale loop could still satisfy `isAlive()`. Under the new lines, the helper does not return until `gameThread` differs from `firstGame` and `activeWorm` differs from the given-up worm. `held` is then the new game's first worm, still above the board when the key goes down. The wait for `activeWorm != held` can only succeed once that worm lands with the key held. For the first game, with a null thread before New Game, the helper returns once a live loop and a worm exist, and `firstGame` is that loop.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -12,8 +13,8 @@
     {
         start("7210");
         final SnakeCanvas game = midlet.gameCanvas;
-        press("New Game");
-        assertTrue(waitFor(() -> current() == game));
+        startGame(game, game.gameThread, game.activeWorm);
+        final Thread firstGame = game.gameThread;
 
         // It enters from the top, one cell a step, lands on the bottom and the next one spawns.
         final Piece first = game.activeWorm;
@@ -67,19 +68,39 @@
             assertTrue(Math.abs(game.snakeSegments[a].y / Block.tileHeight - row - 1) <= 2);
         }
         assertTrue(waitFor(() -> game.activeWorm != current));
+        // Still the loop this game started with.
+        assertSame(firstGame, game.gameThread);
         assertTrue(game.gameThread.isAlive());
+
+        // Giving up ends the game loop, so the next game does not run beside it.
+        final Piece givenUp = game.activeWorm;
+        press("Give up");
+        assertTrue(waitFor(() -> !firstGame.isAlive()));
 
         // A sideways key held as a new game starts, while the snake is still above the board,
         // does not stop the game.
-        press("Give up");
-        press("New Game");
-        assertTrue(waitFor(() -> current() == game));
+        startGame(game, firstGame, givenUp);
+        final Thread secondGame = game.gameThread;
         final Piece held = game.activeWorm;
+        assertTrue(game.snakeSegments[2].y < 0);
         display().keyPressed(Canvas.KEY_NUM6);
         assertTrue(waitFor(() -> game.activeWorm != held));
         display().keyReleased(Canvas.KEY_NUM6);
         final Piece next = game.activeWorm;
         assertTrue(waitFor(() -> game.activeWorm != next));
+        assertSame(secondGame, game.gameThread);
         assertTrue(game.gameThread.isAlive());
     }
+
+    // Presses New Game and waits until that game really runs: a live game loop other than
+    // before, and a worm of its own other than worm. Until then, what the canvas holds may
+    // still belong to the game before.
+    private void startGame(final SnakeCanvas game, final Thread before, final Piece worm) throws Exception
+    {
+        press("New Game");
+        assertTrue(waitFor(() -> current() == game));
+        assertTrue(waitFor(() -> game.gameThread != null && game.gameThread != before
+                && game.gameThread.isAlive()));
+        assertTrue(waitFor(() -> game.activeWorm != null && game.activeWorm != worm));
+    }
 }
